When the ad SDK reports a splash error whose type is not the load type before any ad has loaded, the loader drops it silently. No ad is there to show yet, so nobody else hears of it and the request just never finishes. Any error that arrives while a load is still outstanding should count as a failed load, with the SDK's own code and message. From the SDK's callbacks each load should give one outcome only: once it has succeeded or failed, later loaded or error callbacks, load-type errors included, should be ignored.

The error callback switches on getErrorType(). Type 0 records frequency event 4 and calls reportError with the SDK's code and message; everything else falls to default and vanishes. The comment there explains the intent: show errors belong to the bid ad. That holds once a bid ad exists, but the same branch also covers the time before the SDK reports a loaded ad, when this object is the ad's listener and there is no wrapper to take over.

So the cause is that the error type alone decides, while what matters is whether the load is still running. Before onAdLoaded nothing can have been rendered, so an error of any type means the request has failed as far as this loader is concerned. Whoever waits for the result probably has some timeout of its own, but relying on that wastes time and loses the code that explains the failure.

Take an error of type 1 with code 5001 that arrives right after loadAd(). Today the switch goes to default and nothing is recorded or reported. With the new lines loadPending is true, finishLoad() clears it and returns true, event 4 is recorded with 5001, and reportError receives 5001 and the SDK's message. A type 0 error arriving first gives the same two calls as today.

I could simply add more case labels to the switch, but that means guessing which type numbers the SDK uses, and it would also turn a genuine show error after loading into a load failure. Reporting from default unconditionally has the second fault too. A boolean that is true only while a load is outstanding separates the two situations without any knowledge of the type values, and the switch is then no longer needed.

Once other types count as failures, one request could easily produce several answers: a type 1 error followed by a type 0 error for the same cause, for instance. Hence both callbacks go through finishLoad(), and only the first gets true. The second example shows the visible difference: onAdLoaded arrives, then a type 0 error with code 7. Today the ad is wrapped and the error is reported as well; under the new lines the ad is wrapped and the error is ignored. A second onAdLoaded likewise no longer builds a second AdUnit, which fits a loader described as loading one ad.

The flag has to be set before the ad is constructed, not just before loadAd(), because the constructor already receives this object as listener and might call back at once. Setting it after loadAd() would be wrong for a synchronous callback. If construction or loading throws, the catch clears the flag and still reports 992002 unconditionally, as it does now; a callback straggling in after that is ignored. A new load2 call sets the flag again, so a loader used twice gets an outcome for the later load, though a late callback from the earlier ad cannot be told apart from the new one.

One trade-off needs checking against the SDK's documentation: if it ever sends a harmless non-load error and then still delivers the ad, that ad is now ignored because the failure has already been given. I think that is the consistent choice, since a failure followed by an ad would be contradictory for the receiver. I also assume the callbacks come on one thread, as is probably the case here, so a plain boolean is enough. The splash code that constructs this loader with a handler, a strategy and parameters needs no change.

Tests should pin down four sequences: a type 1 error before loading gives one report with its code and message; a type 1 error followed by type 0 still gives one; a loaded callback followed by either type gives no report; and an error followed by a loaded callback builds no unit. A throw from loadAd() should still give 992002. The class comment, which says only load-type errors are handled, becomes false and has to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Loads one Ezviz splash ad for the configured slot and adds it to the loader's items once the SDK
  * reports it loaded. load2 creates the ad with this object as its listener and keeps it in
- * splashAd, which onAdLoaded later wraps according to adType, so load2 must run first. Only
- * load-type errors are handled here. The display callbacks are empty because the bid wrapper
+ * splashAd, which onAdLoaded later wraps according to adType, so load2 must run first. The first
+ * loaded or error callback, whatever the error type, decides the outcome of a load; later ones
+ * are ignored. The display callbacks are empty because the bid wrapper
  * becomes the listener when it renders. detach clears the request handler and the stored ad.
  */
 package com.zj.zjsdkplug.internal.splash2;
@@ -33,6 +34,11 @@
     public static final String ERROR_TAG = "-0380";
 
     public EzvizSplashAd	splashAd;
+
+    /**
+     * True from the moment the ad is requested until its load has succeeded or failed.
+     */
+    private boolean loadPending;
 
     public EzvizSplashLoader(AdRequestHandler adRequestHandler, AdStrategy adStrategy,
             AdRequestParams tracker) {
@@ -70,12 +76,16 @@
             // it.
             BannerSizeHelper.applyTolerateTime(adParam, requestConfig);
 
+            // Set before the ad gets this listener, so that a callback made at once still counts.
+            loadPending = true;
+
             // The ad is kept in the field because the loaded callback carries only ad info, while
             // the wrapper needs the ad itself.
             splashAd = new EzvizSplashAd(AdContext.AppSettingsHolder.ContextProvider.getContext(), adParam, this);
             splashAd.loadAd();
 
         } catch (Throwable th) {
+            loadPending = false;
             // Any throw from building, constructing or loading is reported as 992002.
             reportError(ErrorCodes.errorCode992002,
                     ErrorFormatter.formatError(ERROR_TAG, "loadAd error", th, ERROR_TAG + "_"));
@@ -90,6 +100,10 @@
 
     @Override
     public void onAdLoaded(@Nullable EzvizAdInfo ezvizAdInfo) {
+        // A load that has already failed or delivered its ad takes no second outcome.
+        if (!finishLoad()) {
+            return;
+        }
         AdUnit unit = null;
         try {
             // If wrapping throws, unit stays null and 992008 is reported.
@@ -105,17 +119,23 @@
 
     @Override
     public void onAdError(@NonNull EzvizAdError ezvizAdError) {
-        // only load errors are handled here, show errors go to the bid ad
-        switch (ezvizAdError.getErrorType()) {
-            case 0:
-                // Records frequency event 4, then reports the failure with the SDK's code and
-                // message; other types fall to default and are dropped.
-                AdFrequencyControl.reportEvent(requestConfig, 4, ezvizAdError.getErrorCode(), ezvizAdError.getErrorMsg());
-                reportError(ezvizAdError.getErrorCode(), ezvizAdError.getErrorMsg());
-                break;
-            default:
-                break;
+        // Nothing can be shown while the load is pending, so any error type is a load failure
+        // then. Later errors are dropped here, show errors go to the bid ad.
+        if (!finishLoad()) {
+            return;
         }
+        // Records frequency event 4, then reports the failure with the SDK's code and message.
+        AdFrequencyControl.reportEvent(requestConfig, 4, ezvizAdError.getErrorCode(), ezvizAdError.getErrorMsg());
+        reportError(ezvizAdError.getErrorCode(), ezvizAdError.getErrorMsg());
+    }
+
+    /**
+     * Ends the pending load. Returns true only for the first callback that decides its outcome.
+     */
+    private boolean finishLoad() {
+        boolean wasPending = loadPending;
+        loadPending = false;
+        return wasPending;
     }
 
     @Override
